On the wallpaper tab, a row only starts loading its small picture when it is bound. On a slow connection, a user who scrolls steadily therefore keeps reaching rows that still show the default placeholder. The same happens when scrolling back up through rows that a jump in the list skipped.

Pictures just beyond the visible rows should already be on their way, in whichever direction the user scrolls. Only a handful should be fetched ahead, so that little extra data is used. A row that comes up for binding must not leave a second download of its picture running.

The cause of the placeholders is in `convert`. It calls `Glide.with(context).load(item.smallPicUrl)` with `default_picture` as the placeholder and puts the result into `iv`. That call is the first moment anyone asks for the picture, so the whole network round trip happens after the row has been bound. RecyclerView may bind a row slightly before it becomes visible, but that head start is probably far too short for a download on a slow connection.

Scrolling up has the same weakness in one particular case. Rows the user has already passed have had their chance to load, but rows skipped by a jump to a distant position have never been bound. Dragging up from there meets the same placeholders as dragging down into new content. For that reason I want the fetching to follow the scroll direction instead of only looking below the visible area.

My plan is a second `RecyclerView.OnScrollListener`, an inner class called `PicturePrefetcher`, which fetches the small pictures of the next few items. It belongs in this fragment because it needs `vm.dataList` for the items and the adapter's bind for the handover. I register it in `initView`, right after the layout manager is set. It casts to `StaggeredGridLayoutManager`, so the comment there, which today speaks of a single cast in `onScrolled`, has to cover both callbacks.

The alternative closest to the existing code is to start extra loads from `convert` for the items after the one being bound. I decide against it because a bind does not know the scroll direction, and rows bound during a layout pass would each start their own batch. Glide also has a RecyclerView integration with a preloader, but that is a separate artifact and may not be among the dependencies. The scroll callback gives me the direction and the visible edge with classes the file already uses.

For the fetch itself I use `downloadOnly().load(item.smallPicUrl).preload()` on the `RequestManager`. This writes the source data to Glide's disk cache without decoding a bitmap, so I do not have to guess the size at which the row will want the picture. Glide gives these requests low priority by default, so visible rows should go first. The row still decodes from disk, which means the placeholder may appear briefly, but the network wait is gone once the download has finished.

A staggered grid reports one visible position per span, so I need a single edge from them. Scrolling down, I take the maximum of the last visible positions. Scrolling up, I take the maximum of the first visible positions, not the minimum. If the first visible positions are 5 and 2, items 3 and 4 can already be off screen above item 5 while item 2 is tall enough to remain visible. Starting from 5 covers them.

Take a downward scroll where the last visible positions are 4 and 2. Under the present code, nothing is requested for item 5 until its row is bound. With the listener, the edge is 4 and items 5 to 10 are considered, since `PREFETCH_COUNT` is 6. If the list holds only eight items, indices 8, 9 and 10 give null from `getOrNull` and are skipped, so only items 5, 6 and 7 are requested.

Now take a jump that leaves 30 and 29 as the first visible positions, followed by a small drag upwards. Today item 28 waits for its bind. With the listener, the edge is 30 and the range runs from 29 down to 24. Item 29 has already been bound, so it is skipped, and any others that have not been asked for are fetched, nearest first. Close to the top the range goes below zero, and `getOrNull` handles those indices as well.

RecyclerView also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible range. I treat that as downwards, so the first page gets its next pictures before the user touches the list. If nothing is laid out yet, every span reports `NO_POSITION`, the maximum is `NO_POSITION` too, and the callback returns without requesting anything.

The callback runs on nearly every scroll frame, so repeated requests have to be cheap to avoid. The prefetcher keeps a map called `requested`, keyed by `homepageId`, and `prefetch` returns early when the key is present. I key by id rather than by position because a refresh can put different items at the same positions. Each frame then costs at most six lookups once the nearby pictures have been asked for.

The overlap between a prefetch and a bind needs the most care. Glide treats a file download and an image load as different jobs, so a row bound while its prefetch is still running would start a second download of the same URL. `convert` therefore calls `release` before it starts its own load, and `release` clears the prefetch target. A finished prefetch is unaffected, because its data is already on disk and clearing the target changes nothing. An unfinished one is dropped, and the row loads just as it does today.

`release` keeps the id in the map with a null value instead of removing it. RecyclerView can bind a row that still lies beyond the visible edge, and if the entry were gone, the next scroll frame would request the picture again beside the row's own load. The price is that each item is prefetched at most once. If a prefetch fails, or a row is recycled before its picture arrives, the next bind loads it as usual. The same applies if a refreshed item keeps its id but has a new picture URL.

The extra data use is bounded by the distance. At most six items beyond the edge are considered at any time, and a fast fling binds the rows it passes, which clears their prefetches. A jump can leave a handful of downloads running for items that are now far away, and I accept that because those pictures stay useful on disk. The map holds one small entry per item seen, which is minor next to the item list itself.

A test should drive `onScrolled` with a stubbed layout manager and pin down which items are requested. Useful cases are a downward scroll with last positions 4 and 2, an upward one with first positions 5 and 2, a short list, and spans that all report `NO_POSITION`. It should also check that a second identical callback requests nothing new. For the handover, binding an item with a pending prefetch should clear that target, and a later scroll should not request the item again.

@@ -6,7 +6,9 @@
  * whole list and the tapped index, toggle a like through the view model, or share the item's URL.
  * Like results come back as CollectMessage and redraw just that row through a payload. After a
  * user drag, scrolling past the fourth item posts one billing request for non-VIP users, and a
- * result with request code 0 rewinds the list and rearms that request.
+ * result with request code 0 rewinds the list and rearms that request. While the list scrolls,
+ * PicturePrefetcher downloads the small pictures of the next few items in the scroll direction, and
+ * a row that gets bound takes over from its prefetch.
  */
 package com.zaldanor.android.picturexx.splash.tabs
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zaldanor.android.core.ext.start
@@ -54,9 +58,17 @@
          * instead of rebinding the whole row.
          */
         const val PAYLOAD_LIKE = 1
+
+        /**
+         * How many items beyond the visible edge have their small picture fetched ahead. Kept low
+         * because every one of them costs data even if the user never scrolls that far.
+         */
+        private const val PREFETCH_COUNT = 6
     }
 
     val adapter = Adapter()
+    // Lives as long as the adapter, so a recreated view does not ask for the same pictures again.
+    private val prefetcher = PicturePrefetcher()
     private lateinit var controller: PageableController<GetHomepagesMessage, Homepage>
     // Reset to zero together with billingActivityOpened when a request-code-0 result comes back.
     var distance = 0
@@ -97,9 +109,11 @@
 
         adapter.bindToRecyclerView(requireView().rv)
 
-        // onScrolled casts the layout manager to StaggeredGridLayoutManager, so changing this type
-        // means changing that cast too.
+        // Both onScrolled callbacks, the one in initListener and the one in PicturePrefetcher, cast
+        // the layout manager to StaggeredGridLayoutManager, so changing this type means changing
+        // those casts too.
         requireView().rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        requireView().rv.addOnScrollListener(prefetcher)
         requireView().srl.setColorSchemeColors(ResUtils.getColor(R.color.Theme))
     }
 
@@ -235,6 +249,66 @@
     }
 
 
+    /**
+     * Downloads the small pictures of the next items in the scroll direction into Glide's disk
+     * cache, so that a row can read its picture from there when it is bound.
+     */
+    private inner class PicturePrefetcher : RecyclerView.OnScrollListener() {
+        // Keyed by homepageId, with an entry for every item whose picture has been asked for. The
+        // value is the prefetch target until the row is bound and null from then on. The entry
+        // stays, so an item is prefetched at most once.
+        private val requested = mutableMapOf<Long?, Target<*>?>()
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val lm = recyclerView.layoutManager as StaggeredGridLayoutManager
+            // dy is 0 when a layout changed the visible range, as for the first page. That counts
+            // as scrolling down.
+            val scrollingUp = dy < 0
+            val positions = if (scrollingUp) {
+                lm.findFirstVisibleItemPositions(null)
+            } else {
+                lm.findLastVisibleItemPositions(null)
+            }
+            // The largest position is right in both directions: with first positions [5, 2], items
+            // 3 and 4 can already be off screen above item 5.
+            val edge = positions.max() ?: return
+            if (edge == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Nearest item first, so the picture needed soonest is requested soonest.
+            val ahead = if (scrollingUp) {
+                edge - 1 downTo edge - PREFETCH_COUNT
+            } else {
+                edge + 1..edge + PREFETCH_COUNT
+            }
+            val requests = Glide.with(recyclerView.context)
+            // Indices outside the list give null and are skipped.
+            ahead.forEach { i ->
+                vm.dataList.getOrNull(i)?.let { prefetch(requests, it) }
+            }
+        }
+
+        private fun prefetch(requests: RequestManager, item: Homepage) {
+            if (requested.containsKey(item.homepageId)) {
+                return
+            }
+            // Only the file is fetched; decoding waits until the row knows its size.
+            requested[item.homepageId] = requests.downloadOnly()
+                .load(item.smallPicUrl)
+                .preload()
+        }
+
+        /**
+         * Called when the row of item is bound and loads the picture itself. Cancels a prefetch
+         * that is still running; a finished one has already left its file in the disk cache.
+         */
+        fun release(requests: RequestManager, item: Homepage) {
+            val target = requested.put(item.homepageId, null) ?: return
+            requests.clear(target)
+        }
+    }
+
+
     inner class Adapter :
         BaseQuickAdapter<Homepage, BaseViewHolder>(R.layout.list_item_wallpaper) {
 
@@ -246,7 +320,11 @@
          */
         override fun convert(helper: BaseViewHolder, item: Homepage) {
             helper.itemView.run {
-                Glide.with(context)
+                val requests = Glide.with(context)
+                // Must come before the load below, otherwise an unfinished prefetch would download
+                // the same picture beside it.
+                prefetcher.release(requests, item)
+                requests
                     .load(item.smallPicUrl)
                     .placeholder(R.drawable.default_picture)
                     .into(iv)
